Double-tapping an image that is already zoomed to its limit overshoots and springs back to the same zoom, so the gesture achieves nothing. A double-tap at the limit should return the image to its fitted layout, giving users a quick way out without pinching.

Today onDoubleTap records the tap position and always calls animateZoomAt, which multiplies the current matrix by 1.75 whatever the zoom already is. As the comment there says, settleScale pulls the scale back once it has gone past the limit. At the limit this makes the gesture a bounce: with a limit of 5 and a scale factor of 5, the image grows towards 8.75 and then shrinks back to 5. Double-tap therefore only ever leads inwards.

I want the decision in onDoubleTap, because that is where the gesture gets its meaning. Putting it inside animateZoomAt would make a method named for zooming at a point sometimes zoom out, and it is protected, so a subclass may call it directly. Clamping the 1.75 step to the limit would remove the bounce but still leave the tap without effect. animateToOriginal already exists for returning to the fitted matrix, so no new animation is needed.

The check cannot be an exact comparison. The scale left by the max-scale correction comes out of float multiplication and division, so it can land a hair under the limit, and the tap would then bounce again. I allow one percent: with a limit of 5, anything from about 4.95 counts as being there. A scale of 5 now goes back to fitted, while a scale of 3 still animates to 5.25 and is pulled back to 5. From the fitted scale of 1 the first double-tap still gives 1.75. A scale above the limit, for instance a tap that lands during the correction, also counts and returns to fitted.

The comparison uses maxScale, so the different limit that CropImageView supplies through getMaxScale should apply too; its users will get the new gesture as well. Recording the pivot stays ahead of the branch, since the zooming case still needs it. Tests should pin a double-tap at exactly the limit, one slightly below it within the allowance, and one well below it that must still zoom in around the tapped point.

@@ -197,10 +197,19 @@
         animateMatrix(currentMatrix, m);
     }
 
+    /**
+     * The corrected scale can land slightly under maxScale through float rounding, so anything
+     * within one percent of the limit counts as being there.
+     */
+    private boolean isAtMaxScale() {
+        float tolerance = 0.01f;
+        return getScaleFactor() >= maxScale * (1f - tolerance);
+    }
+
     protected void animateZoomAt(float focusX, float focusY) {
         Timber.d("zoomAnimation("+focusX+", "+focusY+")");
         // If a double-tap pushes the scale past the limit, settleScale at animation end pulls it
-        // back.
+        // back; the next double-tap then returns to the fitted layout.
         float scale = 1.75f;
         Matrix m = new Matrix();
         m.set(currentMatrix);
@@ -391,7 +400,12 @@
             // Records the tap as pivot so a follow-up max-scale correction stays centred on it.
             pivotX = event.getX();
             pivotY = event.getY();
-            animateZoomAt(event.getX(), event.getY());
+            // Zooming in further would only bounce back at the limit, so return to the fitted
+            // layout instead.
+            if (isAtMaxScale())
+                animateToOriginal();
+            else
+                animateZoomAt(event.getX(), event.getY());
             return true;
         }
     }
